The tool rewrites every listed MIDI file in place, and there is no way to see beforehand whether the positions file points at the right tracks. An index that is off by one marks the wrong track, and a row whose file is not in the folder goes unnoticed. Add a -check option that writes nothing. For each listed file it should show all the tracks with their names, which one is chosen and what would happen to it. It should finish with totals and the rows that match no file. Runs without -check must behave as they do now.

The only thing this program can do with a positions file today is act on it. For each file whose name is in the map and has an index, the loop calls changeMelodyTrackName, and that method writes the sequence back over the same file as soon as the name lacks the suffix. The first moment the user learns anything about the outcome is after the file has changed.

That is awkward because the index is easy to get wrong. It counts from 0, as the option text says, and many people count tracks from 1. An index that is one too high but still inside the array is perfectly acceptable to the code: the wrong track gets the suffix and the console says CHANGED OK. Nothing on the console shows the names of the other tracks, or even the name of the track that was renamed.

There is a second blind spot. The loop walks the files found in the folder and looks each one up in the map, so it reports files that the map lacks, but never the reverse. A row with a misspelt file name simply has no effect. The user sees at most the complaint about the real file and has to connect the two by hand.

So I want a mode that goes through the same files with the same map and reports instead of writing. I call the option check and give it no argument. It is read from the command line next to the place where the files are collected, and the two required options stay required. With no arguments the help is still printed, now with one more entry. A caller that passes only -input and -melodiescsv, as the existing test does, never enters the new path.

I considered running the check as a separate loop that main picks before the existing one. That would keep the present loop untouched, but it would duplicate the matching rules, and a check that matches files differently from the real run is worse than none. Instead I branch at the single point where the file would be handed to changeMelodyTrackName. Everything before that, including the lookup and the report of a file without a melody, is shared by construction.

The same argument applies to the track name. At present the search for the first type 3 meta event and the conversion of its bytes to text sit inside changeMelodyTrackName. If the check had its own copy, the two could drift apart. I take both steps out into small private methods and let the renaming use them too. The renaming keeps its order: find the event, read the name, compare with the suffix, set the message, write the file, return true.

I deliberately keep the way the name is decoded. Starting at the fourth byte of the message assumes a one-byte length, and the comment that says so moves with the code. Changing the decoding would change what ends up in files during an ordinary run, which is not the goal here. Because both modes read the name through the same method, the check shows the name that the renaming starts from, whatever its peculiarities.

Take a file song.mid with three tracks, where track 2 is called Vocals, and a row that gives index 2. Today the track becomes Vocals--BBOK on disk and the console says CHANGED OK. With the check, the three tracks are printed with their number, name and event count, track 2 carries an asterisk, and the closing line for the file says it would be renamed to 'Vocals--BBOK'. The file itself is only read. If the melody is really in track 1, its name is right there above the marked line.

Now give the same file index 3. Today tracks[trackNumber] throws an array index exception, which the loop catches and prints after "Error: ", with no hint about what the file does contain. In check mode I test the range explicitly, after printing the tracks, and say that track 3 does not exist and that the file has 3 tracks. A negative index takes the same path. In an ordinary run the exception stays as it is.

Two more outcomes need separate words. A track with no name event makes changeMelodyTrackName return false, so the console says "Not changed"; the check states that the track has no name and counts it with the out-of-range case as something that cannot be renamed. A track that already ends in the suffix makes the method return true without writing, so an ordinary run still prints CHANGED OK. The check counts it as already marked, which is the more useful answer before a rerun, and I leave the ordinary message alone.

For rows that match no file I start from a sorted set of all the keys in the map and remove each name as soon as the loop meets it. What is left at the end is the list to print, in a stable order. Removal is harmless when two subfolders hold files with the same name, since the second one finds nothing to take out. The removal happens before the file is read, so an unreadable file is counted as an error and not also as missing. I also drop the empty key, which a blank line in the positions file probably produces and which would only be noise.

The totals live in a small holder class beside Melody, since the counts are raised both in main and in the method that inspects one file. The loop fills in some of them in every run, but they are printed only when the option is given. That costs a few increments and avoids a null test at each place. The containsKey call trims the file name while the get call does not, so a name with outer blanks is taken as having no melody; the check inherits that, and it should, because the real run does the same.

The check does not promise that a later run will succeed in every respect. It does not try whether the file can be written, nor ask which MIDI file types the system supports for the sequence. Probing for write access would either touch the file or give an answer that may be stale by the time of the real run. I keep its promise narrow: it reads the file, shows the tracks and names the intended result.

A test should run the check over a folder with a known sequence and compare the file bytes before and after, since writing nothing is the central promise. It should also pin down the asterisk on the chosen track, the line for an index equal to the number of tracks, the already marked case, and a row whose file is absent appearing in the closing list. Finally, it should run the same input without the option and confirm that the suffix is appended once, which guards the extraction of the two name methods.

@@ -4,7 +4,9 @@
  * the positions into a map, walks the MIDI and KAR files under the folder, and calls
  * changeMelodyTrackName for each listed file that has an index; that call rewrites the file in
  * place. Files mapped to no melody, or missing from the map, are only reported. An error on one
- * file is printed and the loop moves on.
+ * file is printed and the loop moves on. With the check option changeMelodyTrackName is not called
+ * and no file is written: the tracks of each listed file are printed with the chosen one marked,
+ * and the run ends with totals and the rows that match no file.
  */
 package es.ua.dlsi.im.mains;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.sound.midi.MetaMessage;
@@ -39,6 +42,10 @@
 	private static final String INPUT = "input";
     private static final String MELODY_POSSITIONS_FILE = "melodiescsv";
     /**
+     * Takes no value. When present, the positions are only compared with the files.
+     */
+    private static final String CHECK = "check";
+    /**
      * Rows are split on semicolons into file name, track index and an optional name.
      */
     private static final String CSV_SPARATOR = ";";
@@ -55,6 +62,21 @@
     {
         int index;
         String name;
+    }
+
+    /**
+     * Totals printed at the end of a check. unmatchedRows starts with every file name of the
+     * positions file and loses each one that is met in the folder.
+     */
+    static class CheckReport
+    {
+        int toRename;
+        int alreadyMarked;
+        int notRenamable;
+        int withoutMelody;
+        int notListed;
+        int errors;
+        TreeSet unmatchedRows;
     }
 
     /**
@@ -68,6 +90,7 @@
 		options.addOption(INPUT, true, "Input folder (recursive)");
 		options.addOption(MELODY_POSSITIONS_FILE, true, "File that contains the melody track possitions in CSV format: <filename>,[melody track number from 0]. " +
                 "If this parameter is not found, the song has not melody track");
+		options.addOption(CHECK, false, "Only print the tracks of each file and what would be renamed, without writing any file");
 
 	    HelpFormatter help = new HelpFormatter();
 
@@ -109,6 +132,12 @@
             String[] exts = { MidiSongImporter.FILE_EXTENSION, MidiSongImporter.KAR_FILE_EXTENSION };
             FileUtils.readMidiFiles(folder, midiFiles, exts);
 
+            boolean check = commandLine.hasOption(CHECK);
+            CheckReport report = new CheckReport();
+            report.unmatchedRows = new TreeSet(melodyPossitions.keySet());
+            // An empty key names no file, so it is not worth reporting.
+            report.unmatchedRows.remove("");
+
             for (int i = 0; i < midiFiles.size(); i++)
             {
                 File file = (File) midiFiles.get(i);
@@ -116,31 +145,45 @@
                 {
                     if (melodyPossitions.containsKey(file.getName().trim()))
                     {
+                        report.unmatchedRows.remove(file.getName().trim());
                         Melody melIndex = (Melody)melodyPossitions.get(file.getName());
                         // A key present with a null value comes from a row with no track number,
                         // so that file is reported as having no melody.
                         if (melIndex == null)
                         {
+                            report.withoutMelody++;
                             System.out.println("Fichero: " + file.getName() + " sin melod\u0092a");
                         }
                         else
                         {
                             System.out.println("Fichero: " + file.getName() + ", melod\u0092a en: " + melIndex.index + " with name " + melIndex.name);
-                            boolean changed = changeMelodyTrackName(file, melIndex.index, melIndex.name);
-                            if (changed)
-                                System.out.println("\tCHANGED OK");
+                            if (check)
+                                checkMelodyTrack(file, melIndex.index, report);
                             else
-                                System.out.println("\t Not changed");
+                            {
+                                boolean changed = changeMelodyTrackName(file, melIndex.index, melIndex.name);
+                                if (changed)
+                                    System.out.println("\tCHANGED OK");
+                                else
+                                    System.out.println("\t Not changed");
+                            }
                         }
                     }
                     else
+                    {
                         System.out.println("Melody possitions do not contain: '" + file.getName() + "'");
+                        report.notListed++;
+                    }
                 }
                 catch (Exception e)
                 {
                     System.err.println("Error: " + e.toString());
+                    report.errors++;
                 }
             }
+
+            if (check)
+                printCheckReport(report);
         }
         catch (Exception e)
         {
@@ -207,6 +250,90 @@
     }
 
     /**
+     * Prints every track of the file, with an asterisk on the one at trackNumber, and then what a
+     * run without the check option would do to that track. The file is only read.
+     */
+    private static void checkMelodyTrack(File file, int trackNumber, CheckReport report) throws Exception
+    {
+        Track[] tracks = MidiSystem.getSequence(file).getTracks();
+        for (int i=0; i<tracks.length; i++)
+        {
+            MetaMessage mm = findTrackNameMessage(tracks[i]);
+            String mark = i == trackNumber ? "\t* " : "\t  ";
+            String trackName = mm == null ? "(no name)" : "'" + readTrackName(mm) + "'";
+            System.out.println(mark + i + ": " + trackName + ", " + tracks[i].size() + " events");
+        }
+
+        if (trackNumber < 0 || trackNumber >= tracks.length)
+        {
+            System.out.println("\tTrack " + trackNumber + " does not exist, the file has " + tracks.length + " tracks");
+            report.notRenamable++;
+            return;
+        }
+
+        MetaMessage nameMessage = findTrackNameMessage(tracks[trackNumber]);
+        if (nameMessage == null)
+        {
+            System.out.println("\tTrack " + trackNumber + " has no name, it would not be changed");
+            report.notRenamable++;
+        }
+        else if (readTrackName(nameMessage).endsWith(SUFFIX))
+        {
+            System.out.println("\tTrack " + trackNumber + " is already marked");
+            report.alreadyMarked++;
+        }
+        else
+        {
+            System.out.println("\tTrack " + trackNumber + " would be renamed to '" + readTrackName(nameMessage) + SUFFIX + "'");
+            report.toRename++;
+        }
+    }
+
+    private static void printCheckReport(CheckReport report)
+    {
+        System.out.println("Check finished, no file has been written");
+        System.out.println("\tTo rename: " + report.toRename);
+        System.out.println("\tAlready marked: " + report.alreadyMarked);
+        System.out.println("\tCannot be renamed: " + report.notRenamable);
+        System.out.println("\tWithout melody: " + report.withoutMelody);
+        System.out.println("\tNot in the positions file: " + report.notListed);
+        System.out.println("\tErrors: " + report.errors);
+        System.out.println("\tRows without a file: " + report.unmatchedRows.size());
+        for (Object row : report.unmatchedRows)
+            System.out.println("\t\t'" + row + "'");
+    }
+
+    /**
+     * Returns the first track name event of the track, or null when it has none.
+     */
+    private static MetaMessage findTrackNameMessage(Track track)
+    {
+        for (int j=0; j<track.size(); j++)
+        {
+            MidiEvent e = track.get(j);
+            if (e.getMessage() instanceof MetaMessage)
+            {
+                MetaMessage mm = (MetaMessage) e.getMessage();
+                // Meta message type 3: track name
+                if (mm.getType() == 3)
+                    return mm;
+            }
+        }
+        return null;
+    }
+
+    private static String readTrackName(MetaMessage mm)
+    {
+        StringBuffer sb = new StringBuffer();
+        // getMessage() holds the 0xFF status, the type byte and the length before the text, so
+        // starting at 3 assumes a one-byte length, that is, a name under 128 bytes; each byte
+        // becomes one char.
+        for (int im=3; im<mm.getLength(); im++)
+            sb.append((char)mm.getMessage()[im]);
+        return sb.toString().trim();
+    }
+
+    /**
      * Loads the whole sequence, takes the track at trackNumber, and finds the first meta event of
      * type 3 (track name). If that name lacks the suffix, it appends the suffix and writes the
      * sequence back over the same file. It returns true whenever a track-name event is found, even
@@ -220,36 +347,22 @@
         Track track = tracks[trackNumber];
         if (track != null)
         {
-            for (int j=0; j<track.size(); j++)
-            {
-                MidiEvent e = track.get(j);
-                if (e.getMessage() instanceof MetaMessage)
+            MetaMessage mm = findTrackNameMessage(track);
+            if (mm != null)
+            {
+                String currentTrackName = readTrackName(mm);
+                if (!currentTrackName.endsWith(SUFFIX))
                 {
-                    MetaMessage mm = (MetaMessage) e.getMessage();
-                    // Meta message type 3: track name
-                    if (mm.getType() == 3)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        // getMessage() holds the 0xFF status, the type byte and the length before
-                        // the text, so starting at 3 assumes a one-byte length, that is, a name
-                        // under 128 bytes; each byte becomes one char.
-                        for (int im=3; im<mm.getLength(); im++)
-                            sb.append((char)mm.getMessage()[im]);
-                        String currentTrackName = sb.toString().trim();
-                        if (!currentTrackName.endsWith(SUFFIX))
-                        {
-                            String newTrackName = currentTrackName + SUFFIX;
-                            // getBytes() uses the platform default charset, and setMessage
-                            // recomputes the length prefix for the new text.
-                            byte[] msg = newTrackName.getBytes();
-                            mm.setMessage(3, msg, msg.length);
-                            // The file is overwritten in the first MIDI file type the system
-                            // supports for this sequence.
-                            MidiSystem.write(sequence, MidiSystem.getMidiFileTypes(sequence)[0], file);
-                        }
-                        return true;
-                    }
+                    String newTrackName = currentTrackName + SUFFIX;
+                    // getBytes() uses the platform default charset, and setMessage recomputes the
+                    // length prefix for the new text.
+                    byte[] msg = newTrackName.getBytes();
+                    mm.setMessage(3, msg, msg.length);
+                    // The file is overwritten in the first MIDI file type the system supports for
+                    // this sequence.
+                    MidiSystem.write(sequence, MidiSystem.getMidiFileTypes(sequence)[0], file);
                 }
+                return true;
             }
         }
         else
